The weather test checks three arrivals, and each time it writes out the same sequence by hand: move the device, compare temperature, summary and icon, then compare the skin's text. The coordinates of the two points are also repeated as bare numbers, so it is easy to miss that the picked-day check returns to the first point. Please remove this repetition, so that each check states only the place and the expected weather and text, and no later check can forget one of the comparisons. Every value checked today, and the order of the checks, must stay the same.

The test visits a point, takes the current weather from `weatherAt`, compares three of its properties with a list of expected values, and then compares the text that the `shown` lambda reads from the sticker. It does this for `athens`, `sydney` and `winter`. Apart from the coordinates, the variable names and the expected values, the statements in the three passages are identical. The `listOf(x.temperature, x.summary, x.icon)` expression is written three times, each time with a different variable in all three slots.

That form invites a quiet mistake. Someone who copies the `sydney` lines for a fourth case has to rename the variable in three slots, and if one slot keeps the old name, the test compares the weather of the wrong arrival. The text comparison is also a separate statement, so it can be left out without anything complaining. I want one function that does both comparisons, so that a new case is a single call.

The coordinates have a similar problem. The pair 40.0, 20.0 appears for `athens` and again for `winter`, and the pair -33.9, 151.2 appears for `sydney` and again in the final `assertNull`. The `winter` check is only meaningful because it returns to the first point with a different session date, yet a reader has to compare the numbers to notice this. If the points have names, the test says it directly.

So I introduce a small private class, `Place`, that holds a latitude and a longitude, and I let `athens` and `sydney` name the two points instead of the weather found there. `weatherAt` then takes a `Place`. This also tidies the `Location` construction. Inside the `apply` block, `this.latitude = latitude` relies on the parameter shadowing the receiver's property, whereas `latitude = place.latitude` shows plainly which side belongs to which object.

The shared check becomes `assertWeather`, which takes the activity, the camera fragment, the place and the expected temperature, summary, icon and text. It calls `weatherAt` with `!!`, as the present lines do, so an arrival without weather still fails at that point with a null pointer exception. The properties are compared first and the text second, which is the present order. I pass the expected values as named arguments, because three strings in a row would otherwise be easy to swap.

I considered passing only the displayed temperature, such as 36°F, and building the full text from it and the summary. That would remove one more repetition, but the expected text would then be computed by the test instead of being stated. The exact string on the sticker is what the user sees, so I prefer to keep it as a complete literal. I also decided against a table of cases run in a loop, because the unit setting and the session date change between the second and third arrivals, and those steps read best as ordinary statements between the calls.

The `shown` lambda has to move too, since a function outside the test body cannot reach a local value. Its comment explains that it is a lambda so that each call reads the text at that moment. A function taking the camera fragment, `shownText`, has the same property, because it goes through `stickerManager.stickerByView.keys` on every call. The comment needs new wording, but its useful half stays: `single()` still rejects more than one TextView sticker, and it rejects having none as well.

For the first arrival, the present lines expect the list 10, Overcast, CLOUDY and then the text 10°C Overcast. With `assertWeather`, the same three values go into the same `listOf<Any?>` and the same text is compared afterwards. If the weather there came back with the icon RAIN, the list comparison would fail in both forms, and in the new form the stack trace would still lead to the calling line in the test.

For the picked day, the present lines expect 2, Thin high clouds, PARTLY_CLOUDY and the text 36°F Thin high clouds. The numeric value stays in degrees Celsius while the text is in Fahrenheit, so the two expectations must remain independent arguments, and the remark about 35.6 being rounded to 36 stays directly above the call. The temperature parameter is an `Int`, which is boxed exactly like the literals in today's lists, so the equality check is no looser than before.

The last check is different in kind, because it expects no weather at all after the server stops. It does not belong in `assertWeather`, and adding an optional expectation for this one case would make the helper harder to follow. It keeps its own `assertNull` around `weatherAt` and only takes `sydney` in place of the two numbers, so it still asks for the same point as the second arrival.

Since this is itself a test, no further test is needed. What has to hold is that all seven assertions still run with the same values in the same order. The file's opening comment says that the test reads the weather and the text itself after `weatherAt` moves the GPS, so I reword it to describe how the work is now divided. The helpers are private, so nothing outside the class can depend on them. The base class probably has no members with these names, but compiling the tests will confirm that.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with location granted and a local weather server, then applies the weather text
- * skin through an EventBus click. weatherAt moves the simulated GPS from point to point. The test
- * then reads the current weather from the view model and the text from the skin's TextView. A unit
- * setting and a session date changed partway through take effect on the next location. Stopping
- * the server checks that no weather arrives.
+ * skin through an EventBus click. weatherAt moves the simulated GPS to a Place. assertWeather then
+ * compares the current weather from the view model and the text from the skin's TextView with the
+ * expected values. A unit setting and a session date changed partway through take effect on the
+ * next location. Stopping the server checks that no weather arrives.
  */
 package app.weather3
 
@@ -54,37 +54,55 @@
         // Posting the item click on the default EventBus applies the skin without going through
         // the catalog's views.
         EventBus.getDefault().post(OnItemClickEvent(skin.attributes["skinId"]!!, skin.attributes))
-        // Written as a lambda so that each call reads the text at that moment; single() fails if
-        // more than one TextView sticker exists.
-        val shown = { camera.stickerManager.stickerByView.keys.filterIsInstance<TextView>().single().text.toString() }
+        val athens = Place(40.0, 20.0)
+        val sydney = Place(-33.9, 151.2)
 
-        val athens = weatherAt(main, 40.0, 20.0)!!
-        assertEquals(listOf<Any?>(10, "Overcast", "CLOUDY"), listOf(athens.temperature, athens.summary, athens.icon))
-        assertEquals("10°C Overcast", shown())
-        val sydney = weatherAt(main, -33.9, 151.2)!!
-        assertEquals(listOf<Any?>(13, "Light rain", "RAIN"), listOf(sydney.temperature, sydney.summary, sydney.icon))
-        assertEquals("13°C Light rain", shown())
+        assertWeather(main, camera, athens, temperature = 10, summary = "Overcast", icon = "CLOUDY", text = "10°C Overcast")
+        assertWeather(main, camera, sydney, temperature = 13, summary = "Light rain", icon = "RAIN", text = "13°C Light rain")
 
         // Imperial units (settings key_system_unit "1") show the temperature in °F from the next weather on.
         PreferenceReader(app).preferences.edit().putString(app.getString(R.string.key_system_unit), "1").commit()
         // A date set by hand (as the date/place dialog stores it) gets that day's weather.
         SessionPrefs(app).setSessionDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-01-15")!!)
-        val winter = weatherAt(main, 40.0, 20.0)!!
-        assertEquals(listOf<Any?>(2, "Thin high clouds", "PARTLY_CLOUDY"), listOf(winter.temperature, winter.summary, winter.icon))
         // 2 °C is 35.6 °F, which is shown rounded as 36.
-        assertEquals("36°F Thin high clouds", shown())
+        assertWeather(main, camera, athens, temperature = 2, summary = "Thin high clouds", icon = "PARTLY_CLOUDY", text = "36°F Thin high clouds")
 
         weather.server.stop()
         // With the server stopped, weatherAt waits its full 5 s and returns null.
-        assertNull(weatherAt(main, -33.9, 151.2))
+        assertNull(weatherAt(main, sydney))
     }
 
-    /** Moves the device to the point; the activity's location listener asks for the weather there. */
-    private fun weatherAt(main: MainActivity, latitude: Double, longitude: Double): WeatherDataCurrent? {
+    /** A point that the simulated GPS can be moved to. */
+    private class Place(val latitude: Double, val longitude: Double)
+
+    /** Moves the device to the place, then checks the weather that arrives and the text the skin shows for it. */
+    private fun assertWeather(
+        main: MainActivity,
+        camera: CameraFragment,
+        place: Place,
+        temperature: Int,
+        summary: String,
+        icon: String,
+        text: String
+    ) {
+        val current = weatherAt(main, place)!!
+        assertEquals(listOf<Any?>(temperature, summary, icon), listOf(current.temperature, current.summary, current.icon))
+        assertEquals(text, shownText(camera))
+    }
+
+    /**
+     * Reads the skin's text at the moment of the call; single() fails unless exactly one TextView
+     * sticker exists.
+     */
+    private fun shownText(camera: CameraFragment): String =
+        camera.stickerManager.stickerByView.keys.filterIsInstance<TextView>().single().text.toString()
+
+    /** Moves the device to the place; the activity's location listener asks for the weather there. */
+    private fun weatherAt(main: MainActivity, place: Place): WeatherDataCurrent? {
         val model = main.dataViewModel
         // Cleared first, so the loop below sees only the answer for this location.
         model.weatherData.value = null
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() }
         shadowOf(main.application.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // The wait is measured in real time, not looper time, because the request runs off the
         // main thread; the loop idles the main looper and sleeps 20 ms between checks, for up to 5
